WatermarkSettings.save writes the portrait and landscape positions, scales and alpha to preferences right away, but the JSON copy is built later, inside a background thread. It uses whatever the object and its fileName hold when that thread happens to run. If a setter is called right after save, the preferences and the file disagree, and the file can land under a different name. Two quick saves can also write the same file at once. Each save should write exactly the values and file name it was called with, and successive saves should reach the file in order.

Today save does two things. It writes seven preference values on the calling thread, reading the stored points, the two scale factors and alpha at the moment of the call. Then it calls saveSettingsToFile with a try count of 1, which starts a fresh Thread. Inside that thread's run, the code looks up the directory and the file through fileNameOf(WatermarkSettings.this) and calls new Gson().toJson(WatermarkSettings.this). Both reads happen whenever the new thread is scheduled, not when save ran. The comment above saveSettingsToFileThread says this outright: the JSON holds the field values at the moment the thread executes.

That timing is the cause of the problem. The class is mutable and fluent, and its getters hand out the live Point objects. Nothing stops a caller from going on with the instance after save returns, and the thread may not have run yet. Suppose save is called with alpha 120 and setAlpha(200) follows at once on the same thread. The preference gets 120. The thread, scheduled a moment later, serializes 200. The two stores that save is meant to keep in step now disagree. The same goes for fileName. Call setFileName with a new path straight after save, and the thread resolves both the directory and the file from the new name. The old settings then land under the new name, and the file for the name in effect at save time is never written.

A second weakness comes from the same design. Every save starts its own Thread, and every thread opens a FileWriter on the same file. FileWriter truncates the file on open, so two saves close together can run their writers at the same time, each truncating and appending. The result can be a file that Gson later cannot parse. fromFile and getSettingsFromFile both fall back to defaults when parsing fails, so a torn file silently turns into alpha 180 and scale 0.5 on the next load.

Fixing only the first problem would make the second worse. If each save took its own snapshot but still started an independent thread, the scheduler could run the second save's thread first. The first save's older snapshot would then overwrite it. Under the current code that ordering is harmless, because both threads serialize the same live object. So taking a snapshot and ordering the writes go together. Together they give the one property I want: the file reflects the latest save, with the values and name of that save.

I take the snapshot in save itself, right after the preference writes. The JSON text comes from new Gson().toJson(this) and the name from fileNameOf(this), both on the calling thread. Both are plain values, a String and a String, so nothing the caller does to the instance afterwards can reach them. The object is small, two points, a size, a few numbers and a string, so serializing it on the caller's thread costs about as much as the seven preference writes already there.

For the ordering I use a single shared ExecutorService from Executors.newSingleThreadExecutor, held in a private static final field. A single-thread executor runs tasks one after another in submission order. Two writes therefore never overlap, and an older snapshot can never land after a newer one. I considered a static lock around the write together with a sequence counter to drop stale snapshots. That needs extra bookkeeping per file name for something the executor already guarantees. The field is static, and Gson skips static fields by default, so the JSON keys stay exactly as they are. Files already on disk and the keys fromFile reads are unaffected.

The two private helpers change shape to carry the snapshot. saveSettingsToFile takes the context, the JSON, the name and the try count. The retry rule stays as it is: it retries only when handing the work to the background writer throws, at counts 1, 2 and 3, and returns at once at 4. Every retry resubmits the same snapshot rather than re-reading the instance. saveSettingsToFileThread takes the same values and calls SAVE_EXECUTOR.execute instead of new Thread(...).start(). execute can throw when it rejects a task, so the retry path still has something to catch. Neither helper touches instance state any more, so both become static. They are private, so no caller is affected.

Inside the task the body stays the same. It looks up the directory, returns without writing if that lookup is null, gets the file, opens a FileWriter, and appends, flushes and closes in a finally block. Any failure is logged through Helper.logEx and not retried. The only difference is that it appends the captured json and resolves paths from the captured name. The early return on a null context also stays, now in front of the submission.

One edge case moves. A serialization failure used to happen inside the thread and was caught and logged there. Now toJson runs in save, and an uncaught throw would escape to the caller, which save never did before. So I wrap the toJson call in a try/catch that logs through Helper.logEx and returns. The preferences are already written at that point, just as they were when the thread's write failed. Callers still see save return normally. The one visible difference is that such a failure is logged before save returns instead of later.

A null fileName behaves as before. fileNameOf(this) returns null and that null reaches FileUtils exactly as it did when the thread read it. The only change is that it is captured earlier. Saving with a null context also behaves as before for the file, since the helper still returns before doing anything. The preference calls ahead of it are unchanged.

Several comments need to change with the code, because they would otherwise be false. The class header says the JSON goes to a path derived from fileName as it stands when the thread runs. The fileNameOf comment says the save thread uses it. The retry comment talks about starting the background write. The comment on the thread method says serialization happens inside run. The save doc should also state that the JSON and name are captured before save returns. The comment about the FileWriter replacing existing contents still holds, and I keep it.

Two example runs pin the behaviour. Build an instance the way the watermark editor screen does, with points, scale factors and alpha 120 and a file name, call save, and then immediately call setAlpha(200) and setFileName with another path. Under the current lines the preference holds 120, while the file under the second name gets alpha 200 and the first name gets nothing. Under the new lines the preference holds 120 and the file under the first name holds alpha 120. Now call save twice in a row, with alpha 50 and then 60. Today two threads race on one FileWriter path. With the change the file ends with alpha 60, written after the 50 snapshot and never interleaved with it.

A test should save, mutate the instance straight away, drain the executor, and read the result back with fromFile on the original name. It should expect the saved values, and expect nothing at the second name. A second test should issue several saves with increasing alpha and check that the file parses and carries the last value. Since the executor is static and private, the test cannot submit its own read to it, and a further save returns before its write runs, so the test has to wait by polling the file. Either way it must not depend on timing luck.

@@ -3,9 +3,10 @@
  * whenever reading fails, and are saved both to preferences and back to JSON. There are two
  * loaders: fromFile returns its result directly, while getSettingsFromFile resolves the file from
  * a context and a name and hands its result to a listener. save writes the per-orientation
- * position and scale, plus alpha, to preferences on the calling thread. It then writes the whole
- * object as JSON on a background thread, to a path derived from fileName as it stands when that
- * thread runs.
+ * position and scale, plus alpha, to preferences on the calling thread. It then serializes the
+ * whole object to JSON and captures fileName, both on the calling thread, and hands them to one
+ * shared background writer. That writer writes files one at a time in the order save was called,
+ * so the file holds the values of that save and goes to the path named at that moment.
  */
 package us.drabevan.screen.watermark;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ErrorReporter;
 
@@ -28,6 +31,12 @@
 import us.drabevan.screen.utils.FileUtils;
 
 public class WatermarkSettings implements IWatermarkSettings {
+    /**
+     * Single background thread shared by every instance, so JSON writes never overlap and run in
+     * the order save submitted them. It is static, so Gson leaves it out of the JSON.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private boolean portraitMode;
     private int alpha;
     private float scaleFactorPortrait;
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Static accessor the save thread uses to resolve both the settings directory and the settings
-     * file from this instance's name.
+     * Static accessor save uses, on the calling thread, to capture the name from which both the
+     * settings directory and the settings file are resolved.
      */
     public static String fileNameOf(WatermarkSettings watermarkSettings) {
         return watermarkSettings.fileName;
@@ -154,46 +163,47 @@
     }
 
     /**
-     * Retries only when starting the background write throws. save passes 1, so attempts run with
-     * counts 1, 2 and 3, and the call with 4 returns at once. A failure inside the thread's own
-     * write is logged there and never retried.
-     */
-    private void saveSettingsToFile(final Context context, int tryCount) {
+     * Retries only when handing the write to the background writer throws. save passes 1, so
+     * attempts run with counts 1, 2 and 3, and the call with 4 returns at once. Every attempt
+     * submits the same snapshot. A failure inside the writer's own write is logged there and never
+     * retried.
+     */
+    private static void saveSettingsToFile(final Context context, final String json, final String name, int tryCount) {
         if (tryCount > 3)
             return;
 
         try {
-            saveSettingsToFileThread(context);
+            saveSettingsToFileThread(context, json, name);
         } catch (Throwable ex) {
             Helper.logEx(context, ex);
             Helper.logW("WatermarkSettings.saveSettingsToFile: thread trying " + (tryCount + 1));
-            saveSettingsToFile(context, tryCount + 1);
-        }
-    }
-
-    /**
-     * Serialization happens inside run, so the JSON holds the field values at the moment the
-     * thread executes, not at the moment save was called. Nothing is written when the directory
-     * lookup returns null.
-     */
-    private void saveSettingsToFileThread(final Context context) {
+            saveSettingsToFile(context, json, name, tryCount + 1);
+        }
+    }
+
+    /**
+     * Writes a snapshot taken by save: the JSON text and the file name as they were when save
+     * ran, so later changes to the instance do not reach the file. Tasks run one at a time on
+     * SAVE_EXECUTOR in submission order, so an older snapshot never overwrites a newer one and two
+     * writers never share the file. Nothing is written when the directory lookup returns null.
+     */
+    private static void saveSettingsToFileThread(final Context context, final String json, final String name) {
         if (context == null) {
             return;
         }
 
-        new Thread(new Runnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                File dir = FileUtils.getWatermarkFileDir(context, fileNameOf(WatermarkSettings.this));
+                File dir = FileUtils.getWatermarkFileDir(context, name);
                 if (dir != null) {
-                    File f = FileUtils.getFileWatermarkSettings(context, fileNameOf(WatermarkSettings.this));
+                    File f = FileUtils.getFileWatermarkSettings(context, name);
                     try {
-                        final String s = new Gson().toJson(WatermarkSettings.this);
                         // The writer replaces any existing file contents, and the finally block
                         // closes it even if append or flush throws.
                         final FileWriter writer = new FileWriter(f);
                         try {
-                            writer.append(s);
+                            writer.append(json);
                             writer.flush();
                         } finally {
                             writer.close();
@@ -203,7 +213,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -259,7 +269,9 @@
      * Writes seven preference values: x, y and scale factor for portrait, the same three for
      * landscape, then alpha. reInitFromCache is chained onto the last put, so it runs after all
      * seven values are stored. The JSON file written afterwards also carries the fields left out
-     * here, such as overlay size, scale, orientation flag and file name.
+     * here, such as overlay size, scale, orientation flag and file name. The JSON text and the file
+     * name are captured before save returns, so changes made to this instance afterwards do not
+     * reach that file. If serialization fails, it is logged and no file is written.
      */
     public void save(Context context) {
         PreferenceHelper.putInt(context, R.string.settings_key_custom_watermark_x_portrait, getPortraitCoordinates().x, false);
@@ -272,7 +284,16 @@
 
         PreferenceHelper.putInt(context, R.string.settings_key_custom_watermark_alpha, alpha, false).reInitFromCache(context);
 
-        saveSettingsToFile(context, 1);
+        // Snapshot on the calling thread, so the file matches the preference values just written
+        // and goes to the name in effect now, whatever happens to this instance afterwards.
+        final String json;
+        try {
+            json = new Gson().toJson(this);
+        } catch (Throwable e) {
+            Helper.logEx(context, e);
+            return;
+        }
+        saveSettingsToFile(context, json, fileNameOf(this), 1);
     }
 
     @Override
